The loading binding keeps the root view it was bound to, but nothing outside can read it. Callers must keep their own reference to the parent, and the binding cannot be passed to code that works with any view binding. The binding should expose its root in the standard way.

Today the constructor stores the view that bind() searched in the private field rootView, and nothing reads it again. inflate() inflates the layout into the given parent and then calls bind(parent), so the parent becomes that stored root. A caller who wants the root, for example to toggle visibility or to hand it to a container, has to keep the parent or the bound view alongside the binding. Helpers written against the ViewBinding interface from the viewbinding library cannot accept this class at all, because it does not implement that interface. The file already uses that library for ViewBindings.findChildViewById, so the interface is available without a new dependency.

I could make rootView public, as the child view fields are. That would give access, but it would still leave the class outside the ViewBinding type, and generic code would still need a special case for it. Implementing ViewBinding with a getRoot() override fixes both problems. It adds one import and keeps the field private and final. No existing member changes, so current callers of inflate() and bind() behave exactly as before.

The one subtle point is what "root" means for the inflate() path. Because the layout's views are attached to the parent and the parent is then bound, getRoot() returns the parent, not a view created by inflation. The field's existing comment already states this, and I want the new method's documentation to say it too. That way nobody assumes they get a fresh view they can detach and move elsewhere. No other comment becomes false.

For example, bind(someView) on a hierarchy that contains all fourteen IDs now gives a binding whose getRoot() is that same someView instance. Before, that instance was unreachable through the binding. inflate(inflater, container) gives a binding whose getRoot() is container. A test should check both identities with assertSame. It should also check that a missing child view still throws the same NullPointerException message before any binding exists, because that behaviour must stay unchanged.

@@ -24,11 +24,12 @@
 import com.allenex.syrefen.ui.common.view.LoadingView;
 import com.allenex.syrefen.ui.common.widget.ImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
-public final class LoadingBinding {
+public final class LoadingBinding implements ViewBinding {
     /**
      * Holds the root passed to bind(); when created through inflate() this is the parent, not a
      * view created by inflation.
@@ -98,6 +99,15 @@
         this.toolbarView = toolbarView;
     }
 
+    /**
+     * Returns the root that bind() searched. For a binding made by inflate() this is the parent
+     * passed in, since the layout's views are attached to it rather than wrapped in a new root.
+     */
+    @Override
+    public @NonNull View getRoot() {
+        return rootView;
+    }
+
     public static @NonNull LoadingBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Rejects a null parent before inflating, since the parent receives the inflated views and
